The engineering panel does not use its space sensibly when resized. The station output area always stays at one fixed height, and any extra height the panel gets becomes empty space below the command field. When the tab is enlarged, the monitoring area stays small. When the tab is short, the layout still reserves a large blank band at the bottom, and the command field can be pushed out of view. The output area should take up the panel's spare height, shrink when space is tight, and keep the command field directly beneath it.

The panel is a small console. A read-only `JTextArea` named `Output` sits in `jScrollPane1`, and a one-line `JTextField` named `Input` sits below it. The horizontal layout is already correct. Both components share one column with a preferred width of 380 and a maximum of `Short.MAX_VALUE`, so they stretch with the panel's width. The vertical layout is the weak part, and the comment above it describes the flaw.

In the vertical sequential group, the scroll pane is added with `GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE`. Its minimum, preferred and maximum heights are therefore all 206, so it can never grow or shrink. The input comes next at its own preferred height, after a related gap. The group ends with `.addContainerGap(57, Short.MAX_VALUE)`. That gap is the only vertical element allowed to grow, so every extra pixel of height goes into blank space under the command field. The gap also has a preferred size of 57, which adds that much to the panel's preferred height.

This is backwards for a panel whose stated purpose is monitoring the station's output. The output area is the one component that benefits from more height, because it scrolls and holds history. The single-line field has no use for extra height. The blank band at the bottom serves no purpose.

Here is an example. Suppose the tab gives the panel 600 pixels of height. Today the scroll pane is 206 pixels tall and the input sits at its preferred height just below it. Everything from the input's bottom edge down to 600 is empty, roughly 600 minus 206 minus the input height minus the gaps. The user sees a 206-pixel strip of station output in a mostly empty tab.

Now the opposite case. Suppose the panel gets less height than its minimum: the top container gap, 206, the related gap, the input height, and 57. Every vertical piece except the final gap has a fixed minimum. That final gap has a minimum of 57 as well, so nothing can give way. The bottom of the layout is clipped, and that clipped part can include the command field itself. The blank band survives while the one interactive control disappears.

The fix is to change which vertical element absorbs the slack. The scroll pane should take `GroupLayout.DEFAULT_SIZE` as its minimum, 206 as its preferred height, and `Short.MAX_VALUE` as its maximum. The trailing gap should become a plain `addContainerGap()`, which gives it the usual fixed inset. The input keeps its `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE` sizing, because a single-line field should stay at its natural height. After that change the scroll pane is the only vertical element that can stretch, so extra height goes into the output area and the field stays right below it.

Under the new layout, the 600-pixel case gives the scroll pane all 600 pixels except the two container insets, the related gap and the input's height. The command field ends one container gap above the panel's bottom edge. In the short case, the scroll pane can shrink down to its own minimum size before anything is clipped. The command field stays visible at panel heights where today it would already be cut off.

I considered a different approach: keep the fixed 206 and move the growing gap above the output, or between the output and the input. That only moves the wasted space somewhere else. Giving the slack to the scroll pane matches what the horizontal group already does with `Short.MAX_VALUE`. Both directions then follow the same rule, in which the viewer takes the spare room. I also considered keeping `PREFERRED_SIZE` as the scroll pane's minimum so it never shrinks below 206. That would keep the clipping problem for short tabs, which is half of what is wrong, so I use `DEFAULT_SIZE`. The scroll pane then reports its own minimum, and the area stays usable because it scrolls.

There is one visible side effect. The panel's preferred height drops, because the trailing gap no longer asks for 57 pixels. It now asks only for the normal container inset. The preferred width is unchanged, since the horizontal group is untouched. The panel is built with the no-argument constructor and added as a tab, so the tab's own size should drive the layout. The smaller preferred height probably matters only if a container packs to preferred size, and there it removes empty space rather than content.

Nothing else in the class depends on the vertical sizing. `getInput`, `getOutput`, `connectChatInputProcessor`, `close` and the `onInput` action are all unaffected. The `Output.setRows(5)` and `setColumns(20)` hints stay as they are. The scroll pane's 206 preferred height still overrides them as before, and the row and column counts only influence the viewport's content size.

Two comments need to change with the layout. The comment above the vertical group currently says the output is fixed at 206 and that extra height goes below the input. That would become false, so I rewrite it to say the output starts at 206, grows and shrinks with the panel, and the input sits one container gap above the bottom edge. I also add a sentence to the file's opening description so that a reader skimming the top learns that the output area is what takes up spare height.

A test should check the geometry, not pixel constants that depend on the look and feel. Lay out a `TopazPanelEng` at some width and at two heights, for example 300 and 600. The output's scroll pane should be taller at 600 than at 300. The field's height should be the same at both. The field's top should follow the scroll pane's bottom plus one consistent gap. At a height below the current minimum, the field's bounds should still lie inside the panel. Building the panel needs the application framework's `NextGenApp` instance, because the constructor pulls the resource map and action map from it. The test therefore probably has to run where that application context is available.

@@ -2,7 +2,8 @@
  * Builds the engineering view: a read-only output area in a scroll pane above a one-line command
  * field. Pressing Enter in the field fires the "onInput" action from the application framework's
  * action map, which hands off to the connected ChatInputProcessor. The getters expose both
- * components so other code can write output and read commands.
+ * components so other code can write output and read commands. Extra height given to the panel
+ * goes to the output area, and the command field stays directly below it.
  */
 package com.velnevo.topaz;
 
@@ -93,16 +94,16 @@
 			.addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
 			.addContainerGap())
 		);
-		// The output is fixed at 206 pixels high and the input sits at its preferred height; the
-		// bottom gap starts at 57 and grows, so extra height goes below the input.
+		// The output prefers 206 pixels of height but grows and shrinks with the panel; the input
+		// sits at its preferred height just below it, one container gap above the bottom edge.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 			.addContainerGap()
-			.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE)
+			.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(Input, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-			.addContainerGap(57, Short.MAX_VALUE))
+			.addContainerGap())
 		);
 	}
 
